The device identifier lookup assumes there is only ever one lookup at a time, but nothing enforces that. The trigger listens on the state channel, so every matching event in test mode starts a new InitSdk thread and replaces the shared MdidInfo. A slower, older lookup can then write its error code or ids into the newer lookup's object, and when it finishes it clears the reference to a thread that is still running. Overlapping events should not start parallel lookups, each lookup's results should stay with the object it created, and the running-lookup reference should only be cleared by the thread it points to.

Today onEvent checks that the context is ready, that the device is on Android 10 or later and that testMode is on. When all three hold, it replaces this.mdidInfo with a fresh MdidInfo and calls startGetDeviceThread. That method creates a DeviceInfoThread and starts it. Nothing looks at deviceThread first, even though the field's comment says it is set while a lookup thread exists. The field is written in four places and read only to start the new thread, so it records state that no code checks.

Because the trigger is registered as an observer on the state channel, onEvent can fire more than once. Each call spawns another "Teemo_Mdid_GetDeviceThread" and another InitSdk call. All of them share one listener, the trigger itself, and one slot, this.mdidInfo. The run method logs the error code through MdidTrigger.this.mdidInfo, and OnSupport stores ids through this.mdidInfo. Both read the field at the moment they run, not the object that belonged to their own lookup.

Take two events, one at 1000 ms and one at 1100 ms, where the first InitSdk call returns at 1350. Under the present lines, the second event replaces mdidInfo A with B at 1100 and starts thread two. At 1350 thread one calls logErrorCode on B, which is not its own object, and logs an offset of 350. Its finally block then sets deviceThread to null while thread two is still running. A is left with no error code. If the first lookup's OnSupport arrives late, its ids land in B too, and resultCallback gets B with data from the wrong lookup.

With the intended behaviour, the event at 1100 finds thread one still alive. It logs that a lookup is already running and returns. mdidInfo stays A, thread one logs into A, and its finally block clears deviceThread because the field still points at thread one.

I see two parts to the fix. The first is deciding whether a lookup is running. The second is binding each lookup's results to its own MdidInfo. For the first part I add a private lock object and do the whole check, create and start sequence inside one synchronized block in onEvent. The check reads deviceThread and treats it as busy only when isAlive() is true. A thread that has finished, or that never started, does not block the next event. The DeviceInfoThread constructor already assigns MdidTrigger.this.deviceThread. The thread is created and started inside the same block, so no other onEvent call can see a created but unstarted thread and skip wrongly. I make the field volatile so the finishing thread and the event thread agree on its value.

Clearing the field moves into a small method that also takes the lock and only sets deviceThread to null when it still equals the thread passed in. The run method's finally calls it with this, and the failure branch of startGetDeviceThread calls it with the thread that failed to start. This keeps the existing rule that a failed thread is dropped, and it stops a finished thread from erasing a newer one. Java monitors are reentrant, so startGetDeviceThread can take the lock while onEvent already holds it. The worker thread waits briefly in its finally block if onEvent is still inside the block, and that wait cannot deadlock.

For binding results, I could keep passing the trigger to InitSdk and make OnSupport compare against some lookup id. But OnSupport gets no such id from the SDK, so there is nothing to compare. A cleaner route uses a listener per lookup. DeviceInfoThread implements IIdentifierListener and carries the MdidInfo it was created for. Its OnSupport forwards to a private method on the trigger together with that object. run passes the thread itself to InitSdk and calls logErrorCode on its own info. A callback that arrives after the thread has ended still fills the object that belonged to its lookup.

MdidTrigger must keep implementing IIdentifierListener, and its public OnSupport stays. It now forwards its arguments and the current this.mdidInfo to the same private method, so any direct caller gets the old behaviour. The unsupported branch still logs the same text, and a null supplier still returns early. The private method keeps the catch-and-print handling, including for a null MdidInfo. The public OnDirectCallCode(Context) keeps its signature and still passes the trigger as listener. A package-private overload takes the listener explicitly, and the thread uses that one. The existing two-argument DeviceInfoThread constructor stays public and chains to a new three-argument one with the current mdidInfo, so its meaning does not change. The new constructor still registers the thread in deviceThread, and its comment stays accurate.

The header comment says InitSdk is called "with this class as listener" and that OnSupport hands "the MdidInfo" to resultCallback. Both statements become false, so I rewrite them to say that each lookup thread is its own listener and that ids go to that lookup's MdidInfo. I also add that onEvent skips while a lookup is still running. The deviceThread comment gets a sentence on the clearing rule. The comment about mdidInfo having to exist before the callback now refers to the lookup's own info.

Some edge cases remain. InitSdk may deliver OnSupport after it returns, so "running" here means the thread is alive, not that a callback is pending. An event that arrives after the thread ends but before a late OnSupport starts a new lookup with a new MdidInfo. The late callback still fills the old object and passes it to resultCallback, which is the correct object for that data. A start failure leaves deviceThread null, so the next event tries again. The main agent only constructs the trigger and registers it, so nothing outside this class sees a change beyond fewer threads and correctly attributed results.

A test should fire onEvent twice with a stubbed InitSdk that blocks. It should confirm that only one thread is created and that mdidInfo is the same object both times. It should then release the stub and check that logErrorCode went to that object and that deviceThread becomes null. Another case should start a lookup, let it finish, replace deviceThread with a fresh thread by hand, and confirm that the old thread's cleanup leaves the fresh one in place. A third case should call the thread's OnSupport after mdidInfo has been replaced and assert that the ids reach the thread's own MdidInfo.

@@ -1,10 +1,11 @@
 /*
  * Starts a device identifier lookup on a background thread and receives the result through the
  * IIdentifierListener callback. onEvent runs only when the context is ready, the device is on
- * Android 10 or later and testMode is on. It then loads the stored ids into a MdidInfo and starts
- * DeviceInfoThread. That thread calls MdidSdkHelper.InitSdk with this class as listener and logs
- * the returned code and the elapsed time. OnSupport stores the supplied ids and hands the MdidInfo
- * to resultCallback.
+ * Android 10 or later and testMode is on, and it skips the event while an earlier lookup thread
+ * is still running. It then loads the stored ids into a MdidInfo and starts DeviceInfoThread.
+ * That thread calls MdidSdkHelper.InitSdk with itself as listener and logs the returned code and
+ * the elapsed time into its own MdidInfo. Its OnSupport stores the supplied ids into that same
+ * MdidInfo and hands it to resultCallback, so a later lookup never receives an earlier one's data.
  */
 package app.mdid;
 
@@ -23,36 +24,49 @@
 
 public class MdidTrigger implements IIdentifierListener, EventHandler {
     /**
-     * Set while a lookup thread exists; cleared when the thread finishes or fails to start.
+     * Set while a lookup thread exists; cleared when the thread finishes or fails to start. Only
+     * the thread it still points at clears it, so a finished lookup never drops a newer one.
      */
-    public DeviceInfoThread deviceThread;
+    public volatile DeviceInfoThread deviceThread;
     public MdidInfo mdidInfo;
     public TeemoContext sdkCore;
+    private final Object lookupLock = new Object();
 
     @Override
     public void onEvent(TimedEvent<String> event) {
         if (ContextNullReporter.isContextReady("MdIdTrigger", "onProcessStart")) {
             this.sdkCore = TeemoContext.getInstance();
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && this.sdkCore != null && this.sdkCore.testMode) {
-                this.mdidInfo = new MdidInfo(this.sdkCore);
-                startGetDeviceThread(this.sdkCore.appContext);
+                synchronized (this.lookupLock) {
+                    DeviceInfoThread running = this.deviceThread;
+                    if (running != null && running.isAlive()) {
+                        LogUtils.error("MdIdTrigger", "onEvent -> lookup already running, skip");
+                        return;
+                    }
+                    this.mdidInfo = new MdidInfo(this.sdkCore);
+                    startGetDeviceThread(this.sdkCore.appContext, this.mdidInfo);
+                }
             }
         }
     }
 
     @Override
     public void OnSupport(boolean supported, IdSupplier idSupplier) {
+        deliverIds(this.mdidInfo, supported, idSupplier);
+    }
+
+    private void deliverIds(MdidInfo info, boolean supported, IdSupplier idSupplier) {
         if (supported) {
             if (idSupplier == null) {
                 return;
             }
             try {
-                // mdidInfo must have been created by onEvent before this callback. A
+                // info is the MdidInfo of the lookup that asked for these ids. A
                 // NullPointerException here would be caught and printed.
-                this.mdidInfo.storeIds(idSupplier);
+                info.storeIds(idSupplier);
                 TeemoContext teemoContext = this.sdkCore;
                 if (teemoContext != null && teemoContext.resultCallback != null) {
-                    this.sdkCore.resultCallback.onResult(this.mdidInfo);
+                    this.sdkCore.resultCallback.onResult(info);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -62,50 +76,75 @@
         }
     }
 
-    public class DeviceInfoThread extends Thread {
+    public class DeviceInfoThread extends Thread implements IIdentifierListener {
         public Context context;
         public long startTime;
+        public MdidInfo info;
 
         public DeviceInfoThread(Context context, long startTime) {
+            this(context, startTime, MdidTrigger.this.mdidInfo);
+        }
+
+        public DeviceInfoThread(Context context, long startTime, MdidInfo info) {
             // The constructor registers the thread itself, so deviceThread is set even before
             // startGetDeviceThread assigns it.
             MdidTrigger.this.deviceThread = this;
             this.startTime = startTime;
             this.context = context;
+            this.info = info;
             setName("Teemo_Mdid_GetDeviceThread");
+        }
+
+        @Override
+        public void OnSupport(boolean supported, IdSupplier idSupplier) {
+            MdidTrigger.this.deliverIds(this.info, supported, idSupplier);
         }
 
         @Override
         public void run() {
             try {
-                int OnDirectCallCode = MdidTrigger.this.OnDirectCallCode(this.context);
+                int OnDirectCallCode = MdidTrigger.this.OnDirectCallCode(this.context, this);
                 // The offset is the wall-clock ms from creation to InitSdk's return. For example,
                 // created at 1000 and returned at 1350 gives 350.
                 long currentTimeMillis = System.currentTimeMillis() - this.startTime;
-                MdidTrigger.this.mdidInfo.logErrorCode(OnDirectCallCode);
+                this.info.logErrorCode(OnDirectCallCode);
                 LogUtils.error("MdIdTrigger", "OnDirectCallCode ->ErrorCode = " + OnDirectCallCode + "# offset = " + currentTimeMillis);
             } catch (Exception e) {
                 e.printStackTrace();
             } finally {
-                // The finally block clears the reference whether InitSdk returned or threw.
-                MdidTrigger.this.deviceThread = null;
+                // The finally block clears the reference whether InitSdk returned or threw, but
+                // only while it still points at this thread.
+                MdidTrigger.this.clearDeviceThread(this);
             }
         }
     }
 
     public final int OnDirectCallCode(Context context) {
-        return MdidSdkHelper.InitSdk(context, true, this);
+        return OnDirectCallCode(context, this);
     }
 
-    private void startGetDeviceThread(Context context) {
-        this.deviceThread = new DeviceInfoThread(context, System.currentTimeMillis());
+    final int OnDirectCallCode(Context context, IIdentifierListener listener) {
+        return MdidSdkHelper.InitSdk(context, true, listener);
+    }
+
+    private void clearDeviceThread(DeviceInfoThread thread) {
+        synchronized (this.lookupLock) {
+            if (this.deviceThread == thread) {
+                this.deviceThread = null;
+            }
+        }
+    }
+
+    private void startGetDeviceThread(Context context, MdidInfo info) {
+        DeviceInfoThread thread = new DeviceInfoThread(context, System.currentTimeMillis(), info);
+        this.deviceThread = thread;
         LogUtils.error("MdIdTrigger", "startGetDeviceThread -> start ");
         try {
-            this.deviceThread.start();
+            thread.start();
         } catch (Exception e) {
             e.printStackTrace();
             // A thread that failed to start is dropped, so deviceThread does not point at it.
-            this.deviceThread = null;
+            clearDeviceThread(thread);
         }
     }
 }
